Alias text goes through the PersonaAlias mapper exactly as received, in both directions. An alias typed with leading or trailing spaces, with doubled spaces between words, or made only of blanks is kept that way. It gets stored, and later shown and compared, as if it were a different alias from the clean one. We want the mapper to hand over a tidy alias every time. Surrounding whitespace should be gone, inner runs of whitespace should become a single space, and an alias with no real content should count as absent (null). This avoids near-duplicate aliases per persona.

Right now `entityToDto` and `dtoToEntity` copy the alias with a plain `setAlias( entity.getAlias() )` and `setAlias( dto.getAlias() )`. A comment next to the first one says outright that there is no trimming and no empty check. So whatever a form or an import sends is what reaches the entity and, probably, the database. Going the other way, any stray whitespace already stored comes back to the client unchanged. Aliases are names people search for, so " Juan  Pérez" and "Juan Pérez" being separate values is a real data-quality gap. This mapper is the one place both directions pass through.

I want a single private helper that both single-item methods call for the alias field. Doing the cleanup in the mapper rather than in the controller or the entity setter keeps it next to the conversion that already decides what each field looks like on the other side. The list methods need nothing new. They already loop over `entityToDto` and `dtoToEntity`, so every element of a list gets the same treatment for free.

The helper works in three steps. Null stays null. Otherwise it trims, then collapses every run of whitespace with `replaceAll( "\\s+", " " )`. If the result is empty it returns null, so an alias made only of blanks reads as "no alias". I could have returned the empty string instead. But an empty alias carries no more information than a missing one, and null is what the mapper already produces for absent values everywhere else. Everything here comes from the standard library, so no import changes.

Take an entity whose alias is "  Juan \t  Pérez ". Today `entityToDto` gives a DTO with that exact string, tab and all. After the change the DTO carries "Juan Pérez". A DTO whose alias is "   " today becomes an entity with alias "   ". After the change that entity's alias is null. An alias that is already clean, like "El Flaco", comes out identical either way. So the common case is untouched.

A few edge cases are worth noting. `trim()` strips everything up to U+0020, which covers tabs and line breaks at the ends. Java's `\s` without the Unicode flag matches only ASCII whitespace, so a non-breaking space in the middle of an alias is left alone. I accept that for now rather than pull in Unicode-aware matching, since it would widen the rule beyond what we need. I am assuming `getAlias()` returns a `String`, which the direct copy into the DTO strongly suggests. That still has to be checked against the entity when it compiles.

The change also affects what callers see. If a column or validation on alias is non-null, a DTO holding only blanks now reaches the entity as null instead of a blank string. That probably fails at persistence time rather than slipping through silently, which I consider the better outcome. It should be mentioned to whoever owns the validation rules. No other field is touched: audit fields, `id`, `activo` and `idPersona` keep their plain copies.

Two comments become false and need fixing. The inline remark in `entityToDto` about copying the alias unchanged has to describe the normalisation instead. The header comment that lists "alias text" among the copied fields should say it is normalised. The helper gets its own short description of the rule.

A unit test should pin down a few cases. A padded alias with doubled inner spaces and a tab maps to the single-spaced form in both directions. A whitespace-only alias maps to null in both directions. A null alias stays null. A clean alias is returned equal to its input. A list case should also check that `entityListToDtoList` normalises each element while still keeping null elements in their positions.

@@ -1,6 +1,6 @@
 /*
  * Converts PersonaAlias entities to PersonaAliasDTO and back, singly or in lists, copying the
- * audit fields, id, alias text and persona id. The persona is carried only by idPersona; no
+ * audit fields, id, normalized alias text and persona id. The persona is carried only by idPersona; no
  * Persona mapper is injected and no nested persona object is built. The list methods loop over the
  * single-item methods.
  */
@@ -36,8 +36,8 @@
         personaAliasDTO.setUpdatedBy( entity.getUpdatedBy() );
         personaAliasDTO.setActivo( entity.getActivo() );
         personaAliasDTO.setId( entity.getId() );
-        // The alias text is copied unchanged, with no trimming or empty check.
-        personaAliasDTO.setAlias( entity.getAlias() );
+        // The alias text is normalized: trimmed, inner whitespace collapsed, blank treated as null.
+        personaAliasDTO.setAlias( normalizarAlias( entity.getAlias() ) );
         personaAliasDTO.setIdPersona( entity.getIdPersona() );
 
         return personaAliasDTO;
@@ -59,7 +59,7 @@
         // The entity takes its id from the DTO, so a DTO with an existing id produces an entity
         // with that same identity.
         personaAlias.setId( dto.getId() );
-        personaAlias.setAlias( dto.getAlias() );
+        personaAlias.setAlias( normalizarAlias( dto.getAlias() ) );
         personaAlias.setIdPersona( dto.getIdPersona() );
 
         return personaAlias;
@@ -95,4 +95,25 @@
 
         return list;
     }
+
+    /**
+     * Normalizes alias text in either mapping direction: removes leading and trailing
+     * whitespace and reduces every inner run of whitespace to a single space.
+     * A null alias, or one made only of whitespace, is treated as absent and yields null.
+     *
+     * @param alias alias text as received
+     * @return the normalized alias, or null when it has no content
+     */
+    private String normalizarAlias(String alias) {
+        if ( alias == null ) {
+            return null;
+        }
+
+        String normalizado = alias.trim().replaceAll( "\\s+", " " );
+        if ( normalizado.isEmpty() ) {
+            return null;
+        }
+
+        return normalizado;
+    }
 }
